Inserting an emoji key into the field does far more copying than the result needs. Each insert takes a full copy of the text, cuts it into pieces and then glues the pieces together step by step, so every key tapped leaves several short-lived strings about as long as the message. When someone taps emoji in quick succession into a long draft, that is needless work and garbage on the UI thread. Make repeated inserts cheap in copying and allocation. The resulting text, the cursor position and the behaviour when there is no cursor must stay as they are.

insertEmoji is the path that runs once per tap on an emoji; the emoji panel's layout holder calls it with the emoji's name each time. People tap several in a row, and all of it probably happens on the UI thread, since it reads and sets the text of a view. So the cost per call matters more here than in most setters, and it grows with the length of what is already typed.

Today the method first turns the whole text into a String, then takes a substring for the head, appends that to an empty string, appends the key, takes a substring for the tail and appends that too. Each += on a String builds a fresh string holding everything gathered so far. The head is therefore copied again at every step, although only the last string is ever handed to replaceEmojis.

Take the example from the method's own comment: "abcd" with the cursor at 2 and the key "[x]". The present lines build "abcd", "ab", "ab" again, "ab[x]", "cd" and finally "ab[x]cd", which is 22 characters written for a result of 7. With a 1000-character draft and the cursor at the end, the full copy and the three concatenations come to about 4000 characters for a result of 1003, and all but the last string is garbage at once.

What I want is to write each piece straight into its final position in one array and make one String from it. For "abcd" that means "ab" at offset 0, "[x]" at offset 2 and "cd" at offset 5, then a String of 7 characters: 14 characters written and one string allocated. For the 1000-character draft it is about 2000 instead of about 4000. TextUtils.getChars reads a range from the Editable in bulk, so the full toString copy goes away as well.

The array itself can outlive the call. Consecutive taps need nearly the same size, only a key longer each time, so I keep it in a field and allocate it with 64 spare characters. With a 3-character key and a first result of 7 characters, the array holds 71, and 21 further inserts fit before it has to grow. Without the spare, every tap would outgrow the array by one key and the reuse would gain nothing. The cost is a buffer about as long as the text, which is acceptable for a field on screen, and I let go of it in onDetachedFromWindow next to the watcher. If someone inserts after a detach, the null check simply allocates a new one.

A pre-sized StringBuilder is the obvious smaller step, but appending a range of an Editable to it goes through the generic CharSequence overload, which probably reads one character at a time, and calling toString first brings back the full copy. Replacing the range directly in the Editable would avoid rebuilding the text at all. However, it would then depend on the text watcher to turn the key into a span, and that watcher is set to null on detach. It would also change the arguments that listeners receive. I prefer to leave replaceEmojis as the one thing that sets the text, with the same String it gets now. What replaceEmojis costs by itself still has to be checked; this work only removes the waste before it.

The selection needs care. The present code takes the head up to getSelectionStart and the tail from getSelectionEnd without ordering them. With "abcd", a start of 1 and an end of 3, it gives "a[x]d", and the new sizes give 1 + 3 + 1 = 5 characters, the same text. If a selection is reversed, with start 3 and end 1, the present result is "abc[x]bcd", and the new arithmetic gives 6 + 3 = 9 characters with the same content. I keep that as it is, because ordering the two ends would change results and is a separate question.

With no cursor, getSelectionStart is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before any text is set. A range read on the Editable would probably throw the more general IndexOutOfBoundsException instead, so I check for a negative start and throw the same class as now. The key's length is still read before that, so a null key fails first, as it does today. The selection value remains the start plus the key length, computed before the text is replaced.

Reusing one array raises the question of re-entry: setting the text may reach a listener that inserts another key. That is safe because new String copies the characters out before replaceEmojis runs, so nothing still reads the array at that point. I read the selection start and end once each into locals, which cannot differ from reading them repeatedly, as nothing changes the text in between.

A test should pin down the resulting text for a cursor at the start, in the middle and at the end, for a selected range and for a reversed one. It should also insert a long text, shorten it and insert again, to prove that leftover characters in the larger array never reach the result. Inserting after a detach and inserting without a cursor complete the set, the latter expecting the same exception class as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -29,6 +30,16 @@
      * first.
      */
     private TextWatcher userWatcher;
+    /**
+     * Extra room, in characters, given to insertBuffer so that the next few inserted keys fit
+     * without a new allocation.
+     */
+    private static final int INSERT_BUFFER_SPARE = 64;
+    /**
+     * Scratch space in which insertEmoji puts the new text together. Allocated on first use, kept
+     * between inserts and dropped on detach.
+     */
+    private char[] insertBuffer;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -98,6 +109,8 @@
             removeTextChangedListener(emojiWatcher);
         }
         emojiWatcher = null;
+        // a later insert allocates a new one
+        insertBuffer = null;
     }
 
     @Override
@@ -116,21 +129,21 @@
      * Builds the new text from the part before the selection start, the key, and the part after
      * the selection end, so a selected range is replaced. Example: "abcd" with the cursor at 2 and
      * key "[x]" gives "ab[x]cd" and cursor 2 + 3 = 5. replaceEmojis then sets the spanned text.
+     * This runs on every emoji tap, so the text is copied as few times as possible.
      */
     public void insertEmoji(final String key) {
 
-        final String content = getText().toString();
+        final int start = getSelectionStart();
+        final int end = getSelectionEnd();
 
+        int selection = start + key.length();
 
-        int selection = getSelectionStart() + key.length();
+        if (start < 0) {
+            // without a cursor there is no place to insert the key
+            throw new StringIndexOutOfBoundsException(start);
+        }
 
-        String replaceStr = "";
-
-        replaceStr += content.substring(0, getSelectionStart());
-
-        replaceStr += key;
-
-        replaceStr += content.substring(getSelectionEnd(), content.length());
+        String replaceStr = spliceKey(getText(), start, end, key);
 
         EmojiManager.replaceEmojis(this, replaceStr);
         try {
@@ -144,6 +157,28 @@
 
 
     /**
+     * Writes the head [0, start), the key and the tail [end, length) straight to their final
+     * positions in insertBuffer. The returned string is a copy, so the buffer is free for reuse as
+     * soon as this method returns.
+     */
+    private String spliceKey(Editable content, int start, int end, String key) {
+        final int length = content.length();
+        final int keyEnd = start + key.length();
+        final int total = keyEnd + (length - end);
+
+        if (null == insertBuffer || insertBuffer.length < total) {
+            insertBuffer = new char[total + INSERT_BUFFER_SPARE];
+        }
+
+        TextUtils.getChars(content, 0, start, insertBuffer, 0);
+        key.getChars(0, key.length(), insertBuffer, start);
+        TextUtils.getChars(content, end, length, insertBuffer, keyEnd);
+
+        // the buffer may be longer than the text, only the first total characters count
+        return new String(insertBuffer, 0, total);
+    }
+
+    /**
      * EmojiManager removes a whole trailing emoji key, or else the last character, and then
      * reapplies the spans.
      */
